The withdrawal detail page handles a missing or failed record poorly. If it is opened without an application id, as start() does, it still asks for record 0. Until the fetch succeeds, and for good if it never does, the eight fields show whatever dummy values the layout has, and the page has no title. Fields the record leaves empty show up blank. The page should have its title from the start and show a neutral placeholder wherever there is no real value. When there is no id, it should say no record was found instead of querying with 0.

Today the page does almost nothing until the presenter calls back. initView only builds the presenter. initData reads the id with a default of 0 and passes it straight to loadWithdrawApply. Everything visible, including the header title set through setHeadTitle and the DIN typeface on the money field, happens inside showDetail. So between launch and callback, and permanently if the callback never comes, the user sees an untitled page filled with the layout's sample text. That text was written for the designer, not for a real withdrawal.

The id problem is easy to spot. start() builds an intent with no extra, so getLongExtra falls back to 0. The existing comment admits that this 0 is still sent to the presenter. No real application has id 0, so the request is wasted at best. At worst it produces an error path that leaves the layout text in place. The one caller I know of uses startByApplyId with activityAdministrationDto.ApplyID, so real navigation passes an id. start() is public, though, and it has to behave sensibly too.

My plan is to give the page a defined empty state and use it in every case where there is no real value. I will add a small method that writes one placeholder, "--", into all eight text views. It is called at the end of initView, after the presenter is created. The title and the typeface move into initView as well. ButterKnife has probably bound the views by the time initView runs, since BaseActivity presumably binds right after setting the layout from getLayoutId. That should be checked, but the views are already expected to be live in the presenter's callback path. Moving the typeface also means the font asset is loaded once per page instead of on every showDetail call.

In initData, any id that is not positive now counts as "no record". The page shows a short toast, "未找到提取记录", and returns without calling the presenter. The placeholders stay. I prefer this to calling finish(). Closing a page the user has just opened, with only a toast as explanation, is more jarring than showing an honest empty detail screen they can back out of. I use <= 0 rather than == 0 because a negative long is no more a valid application id than zero is. The comment above the lookup has to change, because its claim that 0 is still sent becomes false.

I also considered making start() require an id or removing it. Removing a public entry point could break code I do not know about. So start() keeps its signature, and its javadoc now says it opens the page with placeholders only and that startByApplyId is the one to prefer. That makes the behaviour visible to anyone who reaches for it.

In showDetail, a null record is treated the same way as a missing one: the placeholders are written again and the method returns. Without that, the first field access would throw inside the presenter's callback. The javadoc loses its remark that the title is set there, since that is no longer true.

The string fields, CreateTimeText, Mobile, BankName, AccountName, AccountNO and Memo, go through a helper. It returns the placeholder when TextUtils.isEmpty says the text is null or empty, and otherwise returns the text itself. These fields are probably Strings, since they go straight into setText today. Taking a CharSequence parameter keeps the helper independent of that detail. Take a record whose Mobile is null. Today mMobile.setText(null) leaves the field blank, next to a label that reads as though something is missing. With the helper, the field shows "--". A record with Mobile "13800000000" shows exactly that, as before.

The sign logic moves into a static isDeducted(String) method. It keeps the same three literals, 已发放, 未审核 and 已审核, and the same equals calls on the literal side, so null still counts as not deducted. The inline comment explaining the three statuses becomes that method's javadoc. StatusStr is very likely a String, given how it is compared now. The behaviour is unchanged: a record with StatusStr "未审核" still gets "-" followed by MoneyUtils.formatMoney(Money), and a record whose StatusStr is null or anything else still gets "+". Extracting the method just keeps showDetail readable now that it has more to do.

I am deliberately leaving the money and fee fields alone. Money goes through MoneyUtils.formatMoney as before, and BankFee still goes through the ""+ concatenation with its existing comment. I do not know their exact types here, and changing how they render is not part of this task. I also keep the typeface call on mMoney, only moved, so the money field has its font even while it shows the placeholder.

Callers see these differences. A page opened through start() now shows a toast and placeholders, and the presenter never receives loadWithdrawApply(0). Every page shows its title immediately instead of after the load. Empty text fields show "--" instead of nothing. For a normal call through startByApplyId with a real id, the presenter is called exactly as before. Once showDetail runs, every non-empty field shows the same text as today, so CashOutDetailActivity and the presenter need no changes. The constant holding the placeholder is package-level and final, next to EXTRA_APPLY_ID, matching that field's style. The new imports are TextUtils and Toast, both part of the Android SDK the file already depends on.

A test should cover these cases. First, an intent without the extra never reaches the presenter and leaves all eight views at "--". Second, showDetail with a record whose Memo is empty and whose Mobile is null shows "--" in both. Third, the sign still follows the three statuses: "已审核" gives a minus, while "已驳回" and null give a plus. Fourth, showDetail(null) does not throw. A quick check that the title is present before any callback would pin down the move into initView.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,11 @@
      * Intent key shared by startByApplyId, which writes it, and initData, which reads it.
      */
     static String EXTRA_APPLY_ID = "apply_id";
+    /**
+     * Shown in every detail field while the record is loading, when no record can be loaded, and
+     * for text fields the record leaves empty.
+     */
+    static final String PLACEHOLDER = "--";
     long applyId = 0;
 
     @Override
@@ -47,16 +54,28 @@
     @Override
     public void initView() {
         presenter = new RedPackDetail1Presenter(this, daoSession, eventBus);
+        setHeadTitle(getResources().getString(R.string.title_redpack_more));
+        Typeface service=Typeface.createFromAsset(getAssets(),"fonts/DIN-Medium.otf");
+        mMoney.setTypeface(service);
+        showPlaceholders();
     }
 
     @Override
     protected void initData() {
-        // Falls back to 0 when no id extra is present, as with start(), and that 0 is still sent
-        // to the presenter.
+        // Falls back to 0 when no id extra is present, as with start(). No positive id means there
+        // is no record to ask for, so the placeholders stay and the presenter is not called.
         applyId = getIntent().getLongExtra(EXTRA_APPLY_ID,0);
+        if (applyId <= 0) {
+            Toast.makeText(this, "未找到提取记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.loadWithdrawApply(applyId);
     }
 
+    /**
+     * Opens the page without an application id, so it only shows placeholders. Prefer
+     * startByApplyId.
+     */
     public static void start(Context context){
         Intent intent = new Intent(context, RedPackDetail1Activity.class);
         context.startActivity(intent);
@@ -69,37 +88,59 @@
     }
 
     /**
-     * Called from the presenter's success callback with the fetched record; the title is set here
-     * as well.
+     * Called from the presenter's success callback with the fetched record. A null record leaves
+     * the placeholders in place.
      */
     public void showDetail(PageWithdrawApplyDto withdrawApplyDto) {
 
-        setHeadTitle(getResources().getString(R.string.title_redpack_more));
+        if (withdrawApplyDto == null) {
+            showPlaceholders();
+            return;
+        }
 
-        // Three statuses (已发放 issued, 未审核 not reviewed, 已审核 reviewed) show the amount with a minus
-        // sign. Any other status string, including null, shows a plus sign.
-        if ("已发放".equals(withdrawApplyDto.StatusStr) || "未审核".equals(withdrawApplyDto.StatusStr)||"已审核".equals(withdrawApplyDto.StatusStr)) {
-            mMoney.setText("-" + MoneyUtils.formatMoney(withdrawApplyDto.Money));
-        }else{
-            mMoney.setText("+" + MoneyUtils.formatMoney(withdrawApplyDto.Money));
-        }
-        Typeface service=Typeface.createFromAsset(getAssets(),"fonts/DIN-Medium.otf");
-        mMoney.setTypeface(service);
+        String sign = isDeducted(withdrawApplyDto.StatusStr) ? "-" : "+";
+        mMoney.setText(sign + MoneyUtils.formatMoney(withdrawApplyDto.Money));
 
-        mTime.setText(withdrawApplyDto.CreateTimeText);
+        mTime.setText(textOrPlaceholder(withdrawApplyDto.CreateTimeText));
 
-        mMobile.setText(withdrawApplyDto.Mobile);
+        mMobile.setText(textOrPlaceholder(withdrawApplyDto.Mobile));
 
-        mBank.setText(withdrawApplyDto.BankName);
+        mBank.setText(textOrPlaceholder(withdrawApplyDto.BankName));
 
-        mAccountName.setText(withdrawApplyDto.AccountName);
+        mAccountName.setText(textOrPlaceholder(withdrawApplyDto.AccountName));
 
-        mAccountNO.setText(withdrawApplyDto.AccountNO);
+        mAccountNO.setText(textOrPlaceholder(withdrawApplyDto.AccountNO));
 
         // Concatenating with an empty string sets the fee as text rather than passing a number to
         // setText.
         mBankFee.setText(""+ withdrawApplyDto.BankFee);
 
-        mMemo.setText(withdrawApplyDto.Memo);
+        mMemo.setText(textOrPlaceholder(withdrawApplyDto.Memo));
+    }
+
+    /**
+     * Puts the placeholder into every detail field so sample values from the layout never show.
+     */
+    private void showPlaceholders() {
+        mMoney.setText(PLACEHOLDER);
+        mTime.setText(PLACEHOLDER);
+        mMobile.setText(PLACEHOLDER);
+        mBank.setText(PLACEHOLDER);
+        mAccountName.setText(PLACEHOLDER);
+        mAccountNO.setText(PLACEHOLDER);
+        mBankFee.setText(PLACEHOLDER);
+        mMemo.setText(PLACEHOLDER);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Three statuses (已发放 issued, 未审核 not reviewed, 已审核 reviewed) show the amount with a minus
+     * sign. Any other status string, including null, shows a plus sign.
+     */
+    private static boolean isDeducted(String statusStr) {
+        return "已发放".equals(statusStr) || "未审核".equals(statusStr) || "已审核".equals(statusStr);
     }
 }
